The search tests only read the bracketed totals. They never check the song rows under those totals. A search screen that appends a repeated query's songs to the old ones, or comes back from a See all screen with a doubled or empty song list, would still show the right totals and pass.

I want the tests to also check the number of song rows after each of these steps:
- a first search
- the same query submitted again
- a no-hit query followed by a real one
- a return from each See all screen
- an offline retry

Today the results checks go through counts, which joins the three total labels, or read a single total label directly. For "lo fi" that reads (2)(1)(2), and for "harbor" it reads (1)(1)(1). Those labels come from the totals the server sends back, not from the rows in rv_search_songs. So the screen could keep old rows and add new ones on each query, and counts would still match. The only hint at the song rows is the queue size after a tap, and only the Home test does that, once.

The Home test's loop has its own gap. After each See all link it presses back and then runs waitUntil(() -> true). It never looks at what the search screen shows on return. The comment says back "returns to the search screen", but the only thing that proves it is the next link click working. A search fragment that comes back blank or refetches into a doubled list goes unnoticed.

I want a small helper, rows, next to toEnd. It takes the activity and a list id, fetches the view with shown the same way the tests already do, and returns the adapter's item count. Keeping it beside toEnd lets every check read the same way: totals first, then rows. I considered reusing toEnd, but it scrolls and then reads. These lists are plain result lists, not paged ones, and scrolling would mix a side effect into a simple read. The header comment gains a sentence on rows so it still lists every helper.

In the Home test I assert two song rows right after the totals, before the tap. In the loop, the wait after back becomes a wait for ll_search to be shown. After that I assert the totals are still (2)(1)(2) and there are still two song rows. This wait is stricter than the old one and fits the comment. If the fragment rebuilds its view and fetches again, the wait covers that reply. If it keeps its view, the wait ends at once.

The offline retry already waits for ll_search and checks (1)(1)(1). I add a check for one song row. Retry is a likely place for a second load to be added to the list the first attempt left behind.

The main gap is a repeated identical query, so I add a test for it. I search "harbor" and check (1)(1)(1) with one row, then submit "harbor" again. The search helper has a catch here. ll_search is already shown, so its wait ends at once, before the second reply lands. I reuse the approach the dropped-query test uses: park for 300 ms, then run waitUntil(() -> true) so pending main-looper work runs. After that the totals must still be (1)(1)(1) and the rows must still be 1, not 2.

The same test then sends "zzz". Because the empty view is what ends that wait, I assert ll_search is null afterwards, as the earlier test does. Then I submit "harbor" directly through searchView rather than through search. Here fl_empty is still shown from zzz, so search would return before anything changed. I wait for ll_search itself instead. That covers the recovery path: the results block comes back from the empty state with one row, not zero. Last, tapping row 0 must start ACTION_PLAY with a queue of size 1. That ties the row count to what actually gets played, as the Home test does with its two rows.

Values change as follows. For a repeated "harbor", the current checks pass whether rv_search_songs holds 1 row or 2, because only the labels are read. With the new checks, 2 rows fails. After returning from SearchSongsFragment, the current test checks nothing about the search screen. The new test requires (2)(1)(2) and 2 rows there. No existing assertion is dropped or loosened. The only replaced test line is the after-back wait, which now requires the results block instead of nothing.

@@ -3,7 +3,9 @@
  * search it links to. search submits a query and waits until either the results block or the empty
  * view appears. counts joins the three section totals into one string such as (2)(1)(2). toEnd
  * scrolls a list to its last row and reports the new size. The list given to relay is expected to
- * grow by one entry for each page request, which lets the paging test count loads.
+ * grow by one entry for each page request, which lets the paging test count loads. rows reads how
+ * many rows a shown list holds, so a check can tell a replaced list from one with results added
+ * again.
  */
 package app.fragments;
 
@@ -58,11 +60,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static int rows(MainActivity a, int id) {
+        // The list must be on screen. Its adapter size is the number of rows a user can scroll
+        // through, which the totals alone do not show.
+        RecyclerView list = shown(a, id);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchFromHomeCountsPlaysAndLinksToFullLists() {
         MainActivity a = search(start(), "lo fi");
         assertEquals("Search", a.getSupportActionBar().getTitle());
         assertEquals("(2)(1)(2)", counts(a));
+        assertEquals(2, rows(a, R.id.rv_search_songs));
         // Tapping row 1 queues only the two song results, with the second one, Rainy Lo Fi Loop,
         // at playPosition.
         tap(shown(a, R.id.rv_search_songs), 1);
@@ -77,7 +87,10 @@
             click(a, links[i]);
             assertEquals(screens[i], top(a).getClass());
             a.onBackPressed();
-            waitUntil(() -> true);
+            waitUntil(() -> shown(a, R.id.ll_search) != null);
+            // Coming back must show the same results, not an empty screen or a doubled song list.
+            assertEquals("(2)(1)(2)", counts(a));
+            assertEquals(2, rows(a, R.id.rv_search_songs));
         }
     }
 
@@ -118,6 +131,32 @@
         click(a, R.id.btn_empty_try);
         waitUntil(() -> shown(a, R.id.ll_search) != null);
         assertEquals("(1)(1)(1)", counts(a));
+        assertEquals(1, rows(a, R.id.rv_search_songs));
+    }
+
+    @Test
+    public void searchSameQueryTwiceAndAfterNothingFoundReplacesTheResults() {
+        MainActivity a = search(start(), "harbor");
+        assertEquals("(1)(1)(1)", counts(a));
+        assertEquals(1, rows(a, R.id.rv_search_songs));
+        // The results block is already shown, so search returns at once. The pause gives the
+        // second reply time to land before the screen is read.
+        search(a, "harbor");
+        LockSupport.parkNanos(300_000_000);
+        waitUntil(() -> true);
+        assertEquals("(1)(1)(1)", counts(a));
+        assertEquals(1, rows(a, R.id.rv_search_songs));
+        // After a query with no hits the empty view is shown, so the wait is for the results
+        // block itself, which must come back holding one song and queue only that song.
+        search(a, "zzz");
+        assertNull(shown(a, R.id.ll_search));
+        searchView(a).setQuery("harbor", true);
+        waitUntil(() -> shown(a, R.id.ll_search) != null);
+        assertEquals("(1)(1)(1)", counts(a));
+        assertEquals(1, rows(a, R.id.rv_search_songs));
+        tap(shown(a, R.id.rv_search_songs), 0);
+        assertEquals("action.ACTION_PLAY", startedService().getAction());
+        assertEquals(1, AppConfig.playQueue.size());
     }
 
     @Test
